When an HNX reject carries a Contra_ClOrdID, the handler overwrites the message's OrderID with the contra id to sync the contra side. It never puts the original back. The caller therefore receives a message whose OrderID names the contra order, and this also happens when the contra sync throws. The message should leave the handler still carrying its own OrderID, with the contra side synced and notified as it is today.

On success, `process` first handles the primary OrderID: an inline sync, a notify, an engine "CC" signal, and an optional FIX send. After that it checks `getContra_ClOrdID()`. If that is non-empty, it calls `hnxMsg.setOrderID(hnxMsg.getContra_ClOrdID())`, runs `syncGatewayRejectErrorOrderService.execute(hnxMsg)` and notifies the contra id. The rewrite is needed because the sync service takes the id from the message's OrderID field. The fault is that the rewrite is permanent. `process` receives the model from its caller and does not own it, yet it hands the same object back with its identity changed. Anything downstream that reads the OrderID will act on the contra order instead of the rejected one, such as an acknowledgement, a log line or a retry. If the contra sync throws, the message is left in that mixed state and the exception propagates with it.

The code suggests two fixes. One is to sync the contra side with a separate copy of the message. But I only know the setters and getters this handler already uses on `GwHnxMessageInfo`, and I don't know of any copy facility, so building a faithful clone would mean guessing at fields. The other is to keep the in-place rewrite, which the synchronized `process` already protects from interleaving, but limit it to the contra sync. I would remember the primary OrderID, set the contra id, run the sync inside a try, and restore the primary id in a finally. The restore is wrapped around the sync only. `notify` takes its id as an argument and never reads the message, so it can run after the restore. This also keeps today's behaviour on failure: if the sync throws, notify is still skipped and the exception still reaches the caller.

Order still matters, because during the contra sync the message holds the contra id. So the contra block must stay after the OrderID block. Its comment needs rewording, since it currently says the line overwrites OrderID outright. The file header also describes the contra step, and it should say that the OrderID is put back afterwards. The FIX step is unaffected: `setObjectHNX` copies the fields it needs into the `FixOrderObject`, which `fixObj.getOrderid()` in the following log line shows, so the later rewrite never touched what was sent. If the primary OrderID was null or empty and only a contra id is present, the restore sets it back to that same null or empty value, which is what the caller passed in.

For example, take OrderID "A1" and Contra_ClOrdID "B2". Today the primary steps run on "A1", the contra sync and notify run on "B2", and the caller gets the message back with OrderID "B2". With the change, the same syncs and notifies run, and the caller gets the message back with OrderID "A1". If the contra sync throws, the message today still holds "B2". With the change it holds "A1" and the exception still propagates.

A test should stub the reject service to succeed and pass a message with both ids set. It should assert that the sync service saw OrderID equal to the contra id on its second call, and that the message holds the primary id after `process` returns. It should also assert the same restoration when the stubbed contra sync throws.

@@ -2,7 +2,8 @@
  * Processes an HNX rejection. The reject service runs first, and its Result gates the rest and is
  * returned. On success, a non-empty OrderID is synced directly, then notified with order, stock
  * and money pushes. It is also signalled to the engine as "CC" on HNX and sent to FIX when its via
- * is "L". A non-empty Contra_ClOrdID is then synced and notified under that id as well.
+ * is "L". A non-empty Contra_ClOrdID is then synced and notified under that id as well, after which
+ * the message's own OrderID is put back.
  */
 package com.vellanix.newfo.processor.handler.gateway;
 
@@ -96,14 +97,21 @@
 				}
 				
 			}
-			// Must stay after the OrderID block: the next line overwrites OrderID on the original
-			// message, so running it first would make the primary sync, signal and FIX steps use
-			// the contra id.
+			// Must stay after the OrderID block: OrderID on the original message holds the contra
+			// id while the contra side is synced, so running it first would make the primary sync,
+			// signal and FIX steps use the contra id.
 			if (hnxMsg.getContra_ClOrdID() != null && ! StringUtils.isEmpty(hnxMsg.getContra_ClOrdID())) {
+				String primaryOrderID = hnxMsg.getOrderID();
 				hnxMsg.setOrderID(hnxMsg.getContra_ClOrdID());
-				// The same message object, now holding the contra id as OrderID, is synced inline
-				// for the contra side.
-				syncGatewayRejectErrorOrderService.execute(hnxMsg);
+				try {
+					// The same message object, now holding the contra id as OrderID, is synced
+					// inline for the contra side.
+					syncGatewayRejectErrorOrderService.execute(hnxMsg);
+				} finally {
+					// Put the primary id back, even if the sync fails, so the caller gets the
+					// message back with its own OrderID.
+					hnxMsg.setOrderID(primaryOrderID);
+				}
 				notify(hnxMsg.getContra_ClOrdID());
 			}
 		}
